On the profile header, a missing first or last name is filled in with the unknown text, so a half-completed profile shows a real name beside a placeholder, and an empty one shows the placeholder twice. Show just the name that exists, and the placeholder once when neither does.

The header treats the two name parts independently. If firstName is null it becomes the R.string.unknown text, the same happens to lastName, and fullName then joins the two with a space whatever they hold. By the time they are joined, nothing records which part was real, so the placeholder always appears next to a name or next to itself.

I want the join to know what is actually present. The first-name fallback can stay: its result is exactly what should appear when both parts are missing. I only need to remember, before that fallback runs, whether a first name was there. The last name no longer needs a fallback of its own, so its string lookup goes, along with the two replaceable groups that existed to separate the branch with the lookup from the one without it. Comparing firstName with the unknown text afterwards would avoid the extra boolean, but it would misjudge someone whose stored name happens to equal that text. The cost of keeping the first fallback is one unused string lookup when only the last name exists, which I accept to leave that group structure alone.

Take a first name of "First" and a null last name: today the line reads "First", a space, then the unknown text; afterwards it reads "First". With a null first name and "Last", today it is the unknown text, a space and "Last"; afterwards just "Last". With both null, or a null state value, the placeholder appears once instead of twice. "First" and "Last" together still give "First Last".

Only null counts as missing, as it does now, so an empty string is still joined with its space. Tests should pin the four combinations of present and null parts plus the null state value, and should recompose from a missing last name to a present one, since that path loses its groups. The comments describing the per-part fallback need to follow the new rule.

@@ -301,8 +301,8 @@
                             HashHelper.update(hash, composer, hash, setCompositeKeyHash);
                         }
                         runtime.ComposerHelpers.set(composer, rowModifier, RegistrationState.setModifier);
-                        // Each name part falls back to the unknown string when the state is null
-                        // or when the field itself is null.
+                        // A missing first name becomes the unknown string, which is shown only
+                        // when the last name is missing too.
                         EntityCompanyDetails value = (EntityCompanyDetails) state.getValue();
                         String firstName;
                         if (value != null) {
@@ -310,6 +310,7 @@
                         } else {
                             firstName = null;
                         }
+                        boolean hasFirstName = firstName != null;
                         if (firstName == null) {
                             // Each branch opens a replaceable group with its own key, so the
                             // composer keeps the branch that calls stringResource apart from the
@@ -328,17 +329,13 @@
                         } else {
                             lastName = null;
                         }
-                        if (lastName == null) {
-                            composer.startReplaceableGroup(958118698);
-                            lastName = resources.ErrorReporter.stringResource(R.string.unknown, composer);
-                        } else {
-                            composer.startReplaceableGroup(958117830);
-                        }
-                        composer.endGroup(false);
                         // Example: a present first name with a null last name gives the first
-                        // name, one space, then the unknown string; with both null, the unknown
-                        // string appears twice.
-                        String fullName = firstName + " " + lastName;
+                        // name alone, and the reverse gives the last name alone; with both null,
+                        // the unknown string appears once.
+                        String fullName = firstName;
+                        if (lastName != null) {
+                            fullName = hasFirstName ? firstName + " " + lastName : lastName;
+                        }
                         CompositionLocalKey typographyKey = LocalTypography.instance;
                         // Typography is read from the composition through
                         // LocalTypography.instance. The full name uses bodyStyle, and the
